The lesson detail binding takes seventeen views but keeps only nine. The root layout and the four lesson texts (lesson title, lesson content description, recent files description and lesson description) are passed in and then dropped. A screen that builds this binding cannot set its root as the content view or fill in the lesson section through it. It has to keep separate references to views it already handed over. The binding should also give access to the root layout and to those four lesson text views. Existing fields and the constructor signature stay as they are.

Today the constructor takes a ConstraintLayout root, three image buttons, a CardView, a LinearLayout, a NestedScrollView, a RecyclerView, seven TextViews, a KatexView and a YouTubePlayerView. It stores only the three buttons under new names, the recycler, the KatexView, the player and three of the video texts: titleText from videoTitle, descriptionText from videoDescription and subtitleText from videoDescriptionTitle. Every other argument is accepted, marked @NonNull and then ignored.

Some of the ignored arguments matter to any screen using this class. The root layout is what an activity or fragment passes to setContentView or returns from onCreateView. Without it, the binding cannot be the single handle to the screen. The lesson texts are the other half of a lesson detail page: lessonTitle, lessonContentDescription, recentFilesDescription and lessonDescription. The existing comment even stresses that the exposed titles come from the video parameters, "not from the lesson parameters". A caller who wants to set the lesson title today has to look the view up itself and hold a second reference next to the binding.

What I want is a binding that also holds the root and those four lesson texts. I keep the constructor signature exactly as it is, because every caller builds the binding through it and passes all seventeen views in order. The new values come from parameters that already exist, so nothing a caller passes today changes meaning. The existing nine fields keep their names and their sources. The comment about titleText, descriptionText and subtitleText stays true, because those assignments do not move.

For the root I follow the common view-binding shape: a private final field plus a getRoot() method returning ConstraintLayout. I could make it a public final field like the others, but getRoot() is the accessor callers of bindings expect. A method also leaves room to change how the root is held later. I return ConstraintLayout rather than View so callers keep the precise type they passed in, and no extra import is needed.

For the lesson texts I add four public final @NonNull TextView fields next to the existing text fields, in the file's style. They are lessonTitleText, lessonContentDescriptionText, recentFilesDescriptionText and lessonDescriptionText. The Text suffix matches titleText, descriptionText and subtitleText and keeps them apart from the constructor parameter names. I deliberately do not expose the CardView, the LinearLayout or the NestedScrollView. They are containers with no content to fill, and exposing them would go beyond what the lesson section needs. A short comment in the constructor explains that the lesson parameters now back their own fields, so a later reader does not take it as contradicting the video comment above it.

The header comment lists what the class holds, so it becomes false once the root and lesson texts are kept. I update it to name four lesson texts and the root layout. I leave the remark about the constructor and the seventeen arguments unchanged, since that still holds.

Edge cases are few, because this is plain field assignment. Every parameter is already @NonNull, so the new fields are @NonNull by the same contract. If a caller passes the same TextView for two parameters, both fields point to it, just as with the existing fields. For example, a caller passes a ConstraintLayout r and a TextView t as lessonTitle. Today binding has no way to reach either; r and t are lost once the constructor returns. Afterwards binding.getRoot() returns r, binding.lessonTitleText is t, and binding.titleText is still whatever was passed as videoTitle. A second case: passing a TextView d as recentFilesDescription now gives binding.recentFilesDescriptionText == d, where before it was unreachable.

A test should build the binding with distinct mock or stub views for all seventeen parameters. It should check by identity that getRoot() returns the first argument and that each new lesson field holds its matching parameter. It should also check that the nine existing fields still map as before: button to backButton, button2 to shareButton, imageBackBtn to menuButton, and videoTitle, videoDescription and videoDescriptionTitle to titleText, descriptionText and subtitleText. That guards the positional renaming the comments warn about.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a lesson detail screen: three image buttons, a recycler list, a title, a
- * KatexView, two description texts and a YouTube player view. Only a constructor is present, so
- * the caller must find every view itself and pass all seventeen in the declared order.
+ * KatexView, two description texts, four lesson texts, a YouTube player view and the root layout.
+ * Only a constructor is present, so the caller must find every view itself and pass all seventeen
+ * in the declared order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public final class LessonDetailBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ImageButton backButton;
 
@@ -42,6 +46,18 @@
 
   @NonNull
   public final TextView subtitleText;
+
+  @NonNull
+  public final TextView lessonTitleText;
+
+  @NonNull
+  public final TextView lessonContentDescriptionText;
+
+  @NonNull
+  public final TextView recentFilesDescriptionText;
+
+  @NonNull
+  public final TextView lessonDescriptionText;
 
   @NonNull
   public final YouTubePlayerView youTubePlayer;
@@ -69,5 +85,17 @@
     this.descriptionText = videoDescription;
     this.subtitleText = videoDescriptionTitle;
     this.youTubePlayer = youtubePlayer;
+    // The root and the lesson parameters back their own fields so the screen can be attached and
+    // the lesson section filled in through this binding as well.
+    this.rootView = rootLayout;
+    this.lessonTitleText = lessonTitle;
+    this.lessonContentDescriptionText = lessonContentDescription;
+    this.recentFilesDescriptionText = recentFilesDescription;
+    this.lessonDescriptionText = lessonDescription;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 }
